When a TextMessage goes through a Parcel, the copy forgets how delivery was going. It comes out with send state 0, three sends remaining, a zero time value and no sign that a reconnect was already tried, whatever the source held. A failed or exhausted message therefore looks like a fresh one on the receiving side.

The copy should report the same send state, remaining-send count, time value and reconnect flag as the message it was made from, all taken at one moment even if another thread is updating it. The Smack message still does not travel.

The parcelling code in this class covers who the message is from, what it says, when it was made and the two flags isLocal and isError. It stops there. The four fields that describe the delivery attempt, namely sendState, remainSendCount, expendTime and hasReconn, are never handed to the Parcel, so the receiving side has nothing to restore them from.

What the copy shows instead comes from the field initialisers. The private constructor that takes a Parcel finishes after assigning isError, and by then remainSendCount is 3, expendTime is 0, hasReconn is false and sendState is the int default of 0. None of these say "unknown". They look exactly like the values of a message that nobody has tried to send yet, and that makes the loss easy to miss.

Take a message whose send has failed: sendState is SENT_ERROR, which is 6, remainSendCount is 1, expendTime is some value T and hasReconn is true. Under the present lines the copy reports 0, 3, 0 and false. Under the new lines it reports 6, 1, T and true. For a message that has just been built and never touched, the source holds 0, 3, 0 and false, and the copy holds the same before and after, so the ordinary fresh case gives no surprise.

The difference matters because callers act on these values. The chat adapter in the UI checks for send state 6 and moves the message to 4, and ChatManager looks for a remaining count of exactly 1 with no reconnect yet, then measures elapsed time from getExpendTime. A copy with state 0 slips past the first check. In the second, an expendTime of 0 makes the elapsed-time part true for any realistic clock value.

The fix I want is the direct one: write the four values after the boolean array and read them back at the same point, in the same order. Putting them at the end leaves every existing read and write where it is, so the identity fields, the timestamp and the two flags keep their positions. I see no reason to squeeze hasReconn into the existing boolean array. That array has a fixed length of 2 which both sides have to agree on, and it describes the message, not the delivery attempt.

Another option is to leave the Parcel alone and have receivers look the live object up again by its bid. That pushes the burden onto each receiver and needs a registry that this class knows nothing about. A third option is to send only sendState, as the value a screen is most likely to show. But then a copy could say it failed and still claim three sends and no reconnect, which is a half-truth and arguably worse than the present state.

Threads need some care. The delivery fields go through synchronized accessors because one thread can update them while another reads, and writeToParcel takes no lock today. If it simply read the four fields as it went, it could pick up a send state from before another thread's updates and a count from after them, and an unlocked read of the long expendTime is not even guaranteed to be whole.

So the writer copies all four into locals inside one synchronized block on the instance and writes the locals afterwards. Calling the four getters in turn would make each read safe but would release the lock between them, so the set could still be mixed. Copying first also means the lock is held only for four assignments, not for the Parcel calls. That saving is small, but it keeps a thread that wants the state from waiting on serialisation.

This does not make a caller's own sequence atomic. If some code sets the send state and then sets the reconnect flag in two separate calls, a parcel taken between them honestly records the moment between them. Closing that gap would need a combined setter and changes in the callers, which goes beyond what is wrong here.

The reading side needs no lock. It runs from the constructor, where no other thread can hold a reference to the object yet. The initialisers still run first, and the values from the Parcel then replace them, so the default of 3 remains right for messages built from an id.

The values travel as they are, without interpretation. A message parcelled while it is SENDING yields a copy that says SENDING, and that copy is a snapshot: later changes to the source do not reach it. I considered mapping in-flight states to something neutral, but that would again tell the receiver something the source never said. A remaining count of zero or below is passed on unchanged for the same reason. expendTime is also copied untouched, since the sending code compares it with its own current time and an adjusted value would break that comparison.

The Smack message stays out. It is a library object held for the sending side, and the class has no way to put it into a Parcel. A copy therefore knows how many sends remain but has no packet to resend, and getSmackMessage on it returns null as it does now. I want the field comment to say so, because a realistic remaining count could otherwise suggest that the copy is ready to go out again.

As for compatibility, a Parcel is meant for passing objects around at run time, not for storage, and both ends here are this one class, so a longer layout should be safe. It is probably still worth checking that nothing keeps marshalled bytes of these messages. The extra cost is three ints and a long per message, which hardly matters even for a list of them. Several comments describe the old loss as a fact, in the class header and above the Parcel constructor, and they have to change along with the code.

A test should write a message with four non-default values, rewind the Parcel, rebuild it through CREATOR and compare all four, with distinct numbers for the two ints so that a swapped order fails. It should also compare the text fields, the timestamp and the two flags, to show that the additions have not shifted them. Two messages written back to back into one Parcel make a good second case: if the reader consumes more or less than the writer produced, the second one comes out wrong. A last case with an untouched message should yield 0, 3, 0 and false, and a null Smack message.

@@ -2,9 +2,11 @@
  * Models one chat text message plus its outgoing delivery state: the peer, sender, body, an
  * attached Smack Message, a send state, a remaining-send count and a time value, all reached
  * through accessors. The delivery fields use synchronized getters and setters on the instance, so
- * one thread can update them while another reads. Only the identity and content fields, the
- * timestamp and two flags go into a Parcel. Send state, counters, the reconnect flag and the Smack
- * message do not.
+ * one thread can update them while another reads. The identity and content fields, the timestamp,
+ * two flags and the delivery state go into a Parcel. The delivery state is the send state, the
+ * remaining-send count, the time value and the reconnect flag, and all four are taken at one moment
+ * under the instance lock. The Smack message does not go into a Parcel, so a rebuilt copy can
+ * report how delivery stood but holds no packet to send again.
  */
 package com.renlelia.qixin.service;
 
@@ -19,7 +21,8 @@
     protected final static String TAG = "TextMessage";
 
     /**
-     * Values for sendState. A new object starts at 0, which matches none of them.
+     * Values for sendState. A new object starts at 0, which matches none of them. A copy read from
+     * a Parcel starts at whatever value its source had when it was written.
      */
     public static final int SENDING = 1; // sending
 
@@ -33,6 +36,10 @@
 
 	public static final int SENT_ERROR = 6;
 
+	/**
+	 * The packet to send. It stays with this instance and is null in a copy read from a Parcel,
+	 * even when that copy still has sends remaining.
+	 */
 	private Message smackMessage;// save message object
 
 	private String participant; // chat friend strJid
@@ -43,20 +50,33 @@
 
 	private String body; // message content
 
+	// The four delivery fields below are guarded by the instance lock. They travel through a
+	// Parcel as one group, see writeDeliveryState and readDeliveryState. A field added to the
+	// group has to be added to both methods at the same position.
+
 	private int sendState; // message state
 
 	/**
-	 * Starts at 3 and is lowered by one on each call to descRemainSendCount.
+	 * Starts at 3 and is lowered by one on each call to descRemainSendCount. A copy read from a
+	 * Parcel goes on from the count of its source and does not start at 3 again.
 	 */
 	private int remainSendCount=3;
 
+	/**
+	 * A time value that the sending code compares with its own current time. It goes through a
+	 * Parcel unchanged, so the comparison gives the same answer for the copy.
+	 */
 	private long expendTime=0;
 
+	/**
+	 * True once a reconnect has been tried for this message. A copy read from a Parcel keeps it.
+	 */
 	private boolean hasReconn=false;
 
 	/**
-	 * Reads back in write order. The rebuilt copy has sendState 0, remainSendCount 3, expendTime
-	 * 0, hasReconn false and no Smack message.
+	 * Reads back in write order. The rebuilt copy has the sendState, remainSendCount, expendTime
+	 * and hasReconn that the source had when it was written, and no Smack message. It is a
+	 * snapshot: later changes to the source do not reach it.
 	 */
 	private TextMessage(Parcel in) {
 	    this.participant = in.readString();
@@ -71,6 +91,19 @@
 	    in.readBooleanArray(array);
 	    this.isLocal = array[0];
 	    this.isError = array[1];
+	    readDeliveryState(in);
+	}
+
+	/**
+	 * Restores the four delivery fields in the order in which writeDeliveryState wrote them,
+	 * replacing the values a new object starts with. Only the Parcel constructor calls this, when
+	 * no other thread can know the object yet, so it takes no lock.
+	 */
+	private void readDeliveryState(Parcel in) {
+	    this.sendState = in.readInt();
+	    this.remainSendCount = in.readInt();
+	    this.expendTime = in.readLong();
+	    this.hasReconn = in.readInt() != 0;
 	}
 
 	@Override
@@ -88,6 +121,30 @@
 	    // The timestamp is sent as epoch milliseconds and read back into a new Date.
 	    dest.writeLong(this.timeStamp.getTime());
 	    dest.writeBooleanArray(new boolean[] { this.isLocal, this.isError });
+	    writeDeliveryState(dest);
+	}
+
+	/**
+	 * Writes the four delivery fields in the order in which readDeliveryState reads them. Another
+	 * thread may be updating them, so they are copied together under the instance lock first.
+	 * Calling the getters one by one would let an update slip in between two of them.
+	 */
+	private void writeDeliveryState(Parcel dest) {
+	    int state;
+	    int remainCount;
+	    long time;
+	    boolean reconn;
+	    synchronized (this) {
+	        state = this.sendState;
+	        remainCount = this.remainSendCount;
+	        time = this.expendTime;
+	        reconn = this.hasReconn;
+	    }
+	    // The lock is not needed for the Parcel calls, which only use the local copies.
+	    dest.writeInt(state);
+	    dest.writeInt(remainCount);
+	    dest.writeLong(time);
+	    dest.writeInt(reconn ? 1 : 0);
 	}
 
 	public TextMessage(String id) {
